The OL Play content test follows what the page does when a banner or "see more" is tapped, but tapping a video is ignored. The screen that opens for a video could be the wrong one, or never open, and every case would still pass.

Please extend the test so that it covers what a tapped tile opens: a free video for a visitor, a paid video for a premium account, banners tapped in their own row, and a row that mixes videos and banners. It should check which video was opened, not only that one was. Existing checks stay as they are.

The test's View is meant to record each navigation in order in `shown`, but one override breaks that promise. `openVideoDetailsScreen` has an empty body, while its neighbours `openVideoListScreen` and `changeFilterName` both append a text. A call that opens a video therefore leaves no trace, and no assertion on `shown` can tell whether it happened.

This matters because a video is presumably the most common tile on such a page. If the presenter stops forwarding a tapped `Tile.Vod`, or forwards the wrong one, the recorded list is the same as before. The last case ends on "filter mainpage", two list openings and "filter women", so it covers see more and banners but never a video.

Take a visitor's page with one list of free videos, where the test taps the second tile. With the present override, `shown` holds only "filter mainpage" after the tap, and it holds exactly the same if the tap is lost. With the new override, a working tap gives "filter mainpage", "video", and a lost tap still gives only "filter mainpage", so the two situations become distinguishable.

The text alone does not say which video was opened. I could put the tile's id into the text, as the filter entry does with `filterType.id`, but I prefer to keep the received `Tile.Vod` in a separate `videos` list. The test can then compare whole tiles, which also catches a presenter that passes on a tile with the right id but other fields changed. `shown` keeps the plain word "video", so the order relative to other navigation is still checked.

To tap a tile, the test needs a convenient way to reach a given row. Taking the first item and casting it works only for the first section of the page, and repeating a search in each case would bury the point of the test. I add a small lookup of the list row by section id, and a `tap` helper that clicks the tile at a position in that row. The lookup uses `first` with a predicate, so a missing row fails the test at once instead of silently skipping the tap.

`tap` takes the tile from the row's own model rather than from the list the test built, and it returns that tile. This is deliberate: what a user touches is the tile the row holds, and the view should receive that very tile. If the content use case ever copies tiles while building the rows, the comparison still expresses the right rule. The alternative, passing a hand-made tile to `onTileClick`, would not show that the row carries usable tiles.

Access is the delicate part. `vods` currently builds every tile with `AccessType(false)`, and `live` passes its `free` argument to the same constructor, so all the sample videos are paid ones. A visitor who taps a paid video may get the details screen or something about subscriptions, and I would have to check the presenter to know which. I do not want to guess that rule in an assertion, so I give `vods` a `free` option that defaults to false, which leaves the existing calls with the tiles they get today.

With that option I can pin down the two clear situations. A visitor taps free videos, and an account with the premium flag taps a paid one; in both, the details screen is probably the only sensible outcome. The visitor's case taps position 11 in a list built from 15 videos and position 1 in a second list. The positions differ on purpose: the sample tiles are numbered the same way in each list, so two taps at the same position could not reveal a mix-up between rows.

For the premium case, a list of two paid videos is enough. Tapping position 0 should give "filter mainpage", "video", and `videos` should contain just that tile. The exact comparison of `shown` also guards against an additional "subscribe" or "subscription error" entry, because any such entry would make the lists unequal.

Banners deserve a case of their own in the row where they actually live. The present last case hands banners to a row of videos, which is enough to exercise the callback but not to show that a banner row is wired. I build a `BANNER_LIST` section with one banner that has no page but the category "coulisses", and one that has the page "women" but no category. The first should give "list Équipes [coulisses] ", with the trailing space because the section codename is empty, and the second should give "filter women". The banner without a page is a combination that the visible "mainpage" example does not cover, and I expect the presenter to fall back to the category there too, which running the test will confirm.

The final case mixes a free video and a banner in one list row. It pins down that the kind of the tapped tile decides the screen, not the kind of the section. Tapping position 1 and then position 0 should record the category list first and then "video", so the order of `shown` is checked against the order of the taps rather than the order of the tiles. `videos` should hold only the video.

Nothing in the existing assertions has to move. The filter check against `persistence.oLPlayVideoFilter` stays where it is, and the only change in recording concerns a call that the View now drops. The opening comments should mention the tile taps and the new helper, so that a reader finds the added coverage there. All of the new code relies on types the test already uses, so no import is needed.

@@ -4,7 +4,7 @@
  * video and user repositories with fake(), which maps called method names to results, and stores a
  * token only when there is an account. It also shares one GetUserUseCase and one
  * IsUserSubscribedUseCase among the content, banner and live paywall use cases before calling
- * loadContent. rows() turns the items into short texts.
+ * loadContent. rows() turns the items into short texts, and tap() clicks a tile of a list row.
  */
 package com.torbetix.android.presenter.olplay
 
@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.ZonedDateTime
 
-/** OL Play's page: which sections get a title and "see more", where the subscription banner goes, who watches the live. */
+/**
+ * OL Play's page: which sections get a title and "see more", where the subscription banner goes, who watches the live,
+ * what a tapped tile opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OLPlayContentRulesTest {
 
@@ -51,12 +54,19 @@
          * Records each navigation, subscription error and filter call, in order.
          */
         val shown = mutableListOf<String>()
+        /**
+         * The videos whose details were opened, in order; shown only says "video" for each.
+         */
+        val videos = mutableListOf<Tile.Vod>()
         override fun updateItems(items: List<AdapterItem>) { this.items = items }
         override fun openLivePlayer() { shown += "live player" }
         override fun openSubscriptionScreen(requestCode: Int) { shown += "subscribe $requestCode" }
         override fun showSubscriptionError(messageResourceId: Int) { shown += "subscription error" }
         override fun changeFilterName(filterType: FilterType) { shown += "filter ${filterType.id}" }
-        override fun openVideoDetailsScreen(vodTile: Tile.Vod) {}
+        override fun openVideoDetailsScreen(vodTile: Tile.Vod) {
+            shown += "video"
+            videos += vodTile
+        }
         override fun openVideoListScreen(title: String, categoryCodenames: List<String>, sectionCodename: String) {
             shown += "list $title $categoryCodenames $sectionCodename"
         }
@@ -76,9 +86,10 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    private fun vods(count: Int) = (1..count).map {
+    /** [count] videos, paid ones unless [free]. */
+    private fun vods(count: Int, free: Boolean = false) = (1..count).map {
         // The tiles differ only in the number inside their id, title and codename.
-        Tile.Vod("v$it", "Vod $it", null, now, emptyList(), "vod-$it", 60, null, null, null, AccessType(false), false, null)
+        Tile.Vod("v$it", "Vod $it", null, now, emptyList(), "vod-$it", 60, null, null, null, AccessType(free), false, null)
     }
 
     /**
@@ -138,6 +149,17 @@
      */
     private fun list(id: String, tiles: List<Tile>, content: String = "") = Section.ListSection(id, "Name $id", tiles, SectionStyle.LIST, null, content)
 
+    /** The list row of the section [id]; fails when the page has no such row. */
+    private fun View.listRow(id: String) = items.filterIsInstance<AdapterItem.ListSection>().first { it.model.id == id }
+
+    /** Taps the tile at [position] in the list row [id], and returns it to compare with what the view opened. */
+    private fun View.tap(id: String, position: Int): Tile {
+        val row = listRow(id)
+        val tile = row.model.tiles[position]
+        row.onTileClick(tile)
+        return tile
+    }
+
     @Test
     fun theFirstShownSectionHasNoTitleAndOnlyALongListWithItsContentSeesMore() {
         // An empty list, a list of 15 with content, a banner list of 13, a pager with one banner
@@ -198,4 +220,51 @@
         // The new filter is also stored in persistence.
         assertEquals("women", persistence.oLPlayVideoFilter)
     }
+
+    @Test
+    fun aFreeVideoOpensItsOwnDetailsForAVisitor() {
+        // Two lists of free videos, the first one longer than the page shows.
+        val (_, view) = open(listOf(list("s1", vods(15, free = true), "latest"), list("s2", vods(3, free = true))))
+        // The positions differ, because both lists number their videos from 1.
+        val far = view.tap("s1", 11)
+        val second = view.tap("s2", 1)
+
+        assertEquals(listOf("filter mainpage", "video", "video"), view.shown)
+        assertEquals(listOf(far, second), view.videos)
+    }
+
+    @Test
+    fun aPaidVideoOpensItsDetailsForAPremiumAccount() {
+        val (_, view) = open(listOf(list("s1", vods(2))), user = User(7, null, "email", "name", true, null, null, null))
+        val video = view.tap("s1", 0)
+
+        // The details open without any subscription request.
+        assertEquals(listOf("filter mainpage", "video"), view.shown)
+        assertEquals(listOf(video), view.videos)
+    }
+
+    @Test
+    fun aBannerTappedInItsOwnRowOpensItsCategoryOrItsPage() {
+        // One banner has only a category, the other only a page.
+        val (_, view) = open(listOf(
+            Section.BannerSection("b1", "Name b1", listOf(banner(null, "coulisses"), banner("women", null)), SectionStyle.BANNER_LIST)
+        ))
+        view.tap("b1", 0)
+        view.tap("b1", 1)
+
+        assertEquals(listOf("filter mainpage", "list Équipes [coulisses] ", "filter women"), view.shown)
+        assertEquals(emptyList<Tile>(), view.videos)
+    }
+
+    @Test
+    fun eachTileOfAMixedRowOpensTheScreenOfItsKind() {
+        // A video followed by a banner, tapped in the opposite order.
+        val tiles: List<Tile> = vods(1, free = true) + listOf(banner(null, "coulisses"))
+        val (_, view) = open(listOf(list("s1", tiles)))
+        view.tap("s1", 1)
+        val video = view.tap("s1", 0)
+
+        assertEquals(listOf("filter mainpage", "list Équipes [coulisses] ", "video"), view.shown)
+        assertEquals(listOf(video), view.videos)
+    }
 }
